On the "add me" settings screen, each switch flips at once when tapped, and a request is then sent to the server. If the server refuses the change, the reply cannot be read, or the network call fails, the user sees a toast, but the switch stays in its new position. The screen then shows a setting the server never stored. After any failed change, the switch should go back to the position it had before the tap. Putting it back must not send another request or show a second toast, so the screen always matches the server's state.

Today each of the four switches gets its starting state from an intent extra. Once that is done, a CompoundButton.OnCheckedChangeListener is attached to each one. A tap flips the switch straight away and calls one of postPhoneAddme, postUserNameAddme, postProfileAddme or postSecretAddme with "1" or "0". Each of those shows the shared loading popup and sends the request on an IO thread. The reply is handled on the main thread. The switch has already changed state before the server has said anything.

On the success path ("code" equal to "2000"), the method posts RefreshSecretInfo and shows the allow or refuse toast. That is correct, because the switch already shows what the server now stores. The other three outcomes are the problem. For any other code the method shows the server's "message" text. If the body cannot be read or parsed, the JSONException or IOException is caught and shown as a toast. If the call fails, onError dismisses the popup and shows the exception text. None of these paths touches the switch. So after a refusal the user sees an explanation, and the control beside it still claims the change went through.

Take the phone switch opened with phoneway "0", so it starts unchecked. The user turns it on, and postPhoneAddme("1") runs. Suppose the server answers with a JSON body whose "code" is 4001 and whose "message" explains the refusal. Today the message is toasted and phoneAddme stays checked, while the server still has the setting off. If the user leaves and comes back, the extras that seed the screen probably say "0" again, so the switch suddenly jumps back. With the change, the same reply toasts the same message and phoneAddme is unchecked again. No second request goes out.

The old state does not need to be stored anywhere. Each post method already keeps its type parameter final for use in the anonymous Observer, and type says which way the switch was moved. "1" means it was turned on, so the previous state was off. Anything else means it was turned off, so the previous state was on. Restoring therefore means setChecked(!type.equals("1")) on the matching switch. That uses the same "1" versus everything else rule the success toasts already use.

The catch is that setChecked on a Switch calls the checked-change listener synchronously when the state really changes. Without a guard, restoring the phone switch would call postPhoneAddme("0"). That would show the popup again, send a request the user never asked for, and on success toast "拒绝手机号添加我好友成功!". I plan a private boolean field that is true only while a switch is being restored. Each of the four listeners returns at once when it is set. A small private helper, revertSwitch(Switch, String), sets the flag, calls setChecked and clears the flag in a finally block, so a throw from setChecked cannot leave the flag stuck at true.

The code suggests another way: call setOnCheckedChangeListener(null), flip the switch, then attach the listener again. The listeners are anonymous classes created inline in initView, so that would mean keeping four listener references in fields or rebuilding the listeners in the failure paths. That adds more state and scatters the wiring. The flag keeps the listener code where it is and only adds an early return, which is easier to read next to the existing "listeners are attached only after the initial setChecked calls" comment. That comment stays true: the seeding still happens before any listener exists, and a user toggle still sends exactly one request.

I also looked at the opposite order: leave the switch unchanged and only set it on success. A Switch flips itself before the listener is called, so doing that would still mean undoing the flip at once and redoing it later. The screen would flicker and the same guard would still be needed. Restoring only on failure keeps the immediate feedback the screen has now, and it only costs something in the rare failure case.

Threading is simple. All four Observers use observeOn(AndroidSchedulers.mainThread()), so onNext and onError run on the main thread. Listeners fired by user taps also run on the main thread. The flag is only read and written there, so it needs no volatile or other synchronisation.

In each post method the restore call goes in three places: the else branch for a non-"2000" code, the catch block for JSONException and IOException, and onError. In all three it comes after loadingPopup.dismiss() and before the toast, so the toast appears with the switch already back in place. The success branch is left alone. RefreshSecretInfo is still posted only on success, because a failure changes nothing on the server that other screens need to reload. The texts of all toasts stay exactly as they are.

One edge case is a "code" key that is missing. jsonObject.get("code") throws a JSONException, which lands in the catch block and so now restores the switch. That is right, because such a reply cannot be read as success. A non-"2000" code with no "message" key is similar. jsonObject.get("message") throws inside the else branch. If I put the restore call in front of that toast, the switch is already back before the exception jumps to the catch block. The catch block would then call revertSwitch a second time with the same type, and setChecked to a state the switch already has is a no-op that fires no listener. So the double call is harmless.

Rapid double toggling is the other edge case. The loading popup is probably modal and blocks most such taps. Suppose the user still turns phoneAddme on and off before the first reply arrives, and the first request fails. The restore sets the switch unchecked, which it already is, so nothing fires, and the second request carries on normally. If the second request fails as well, it restores to checked, which is wrong for the first intent but matches what the last request was trying to undo. That is no worse than today and not worth serialising requests for here.

onDestroy clears the CompositeDisposable. Any request still in flight is disposed and never reaches onNext or onError, so no restore can run on a destroyed activity. The lifecycle behaviour does not change.

The class comment at the top describes the reply handling, and the onError comment in postPhoneAddme says why the popup is dismissed there. Both need a sentence about the restore, or they would describe the old behaviour.

A Robolectric test should cover three cases. First, start the activity with phoneway "0", check phoneAddme, and feed a response body whose code is not "2000". The switch should end up unchecked, and the service method should be called once, not twice. Second, the same setup with a response whose code is "2000" should leave the switch checked and post RefreshSecretInfo. Third, an onError on the secret switch after turning it off with secretway "1" should bring it back to checked and send no further request.

@@ -3,8 +3,10 @@
  * change to the server. initView seeds the switches from intent extras and then attaches
  * listeners. Each listener calls one of four post methods with "1" for on or "0" for off. Each
  * post method shows the shared loading popup, sends the request on an IO thread and handles the
- * reply on the main thread. On success it posts a RefreshSecretInfo event and shows a toast. Every
- * request subscription is kept in one CompositeDisposable, which onDestroy clears.
+ * reply on the main thread. On success it posts a RefreshSecretInfo event and shows a toast. When
+ * the server refuses the change, the reply cannot be read or the request fails, the switch is put
+ * back to the state it had before the toggle, without sending another request. Every request
+ * subscription is kept in one CompositeDisposable, which onDestroy clears.
  */
 package com.obmerel.achat.activity.UserActivity;
 
@@ -64,6 +66,12 @@
      * still running.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True only while revertSwitch puts a switch back after a failed request. The listeners check
+     * it so that restoring the old state sends no new request. It is only read and written on the
+     * main thread.
+     */
+    private boolean revertingSwitch = false;
 
     @Override
     public void setRes() {
@@ -111,9 +119,14 @@
 
         // The listeners are attached only after the initial setChecked calls, so setting the state
         // from the intent sends no requests. From here on, every user toggle sends one request.
+        // A switch put back by revertSwitch after a failed request sends none, because each
+        // listener returns early while revertingSwitch is true.
         phoneAddme.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (revertingSwitch) {
+                    return;
+                }
                 if (isChecked){
                     postPhoneAddme("1");
                 }else {
@@ -124,6 +137,9 @@
         usernameAddme.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (revertingSwitch) {
+                    return;
+                }
                 if (isChecked){
                     postUserNameAddme("1");
                 }else {
@@ -134,6 +150,9 @@
         profileAddme.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (revertingSwitch) {
+                    return;
+                }
                 if (isChecked){
                     postProfileAddme("1");
                 }else {
@@ -144,6 +163,9 @@
         secretAddme.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (revertingSwitch) {
+                    return;
+                }
                 if (isChecked){
                     postSecretAddme("1");
                 }else {
@@ -201,6 +223,8 @@
                                     showToastMsg("拒绝手机号添加我好友成功!");
                                 }
                             } else {
+                                // The server kept its old setting, so the switch goes back first.
+                                revertSwitch(phoneAddme, type);
                                 // Any other code shows the server's "message" text. If that key is
                                 // absent, a JSONException is thrown and its text is shown instead.
                                 showToastMsg(jsonObject.get("message").toString());
@@ -209,6 +233,8 @@
 
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
+                            // An unreadable reply is not a success, so the switch goes back too.
+                            revertSwitch(phoneAddme, type);
                             showToastMsg(e.toString());
                         }
                     }
@@ -216,8 +242,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network and HTTP failures arrive here instead of onNext, so the popup
-                        // must also be dismissed here.
-                        loadingPopup.dismiss();
+                        // must also be dismissed and the switch put back here.
+                        loadingPopup.dismiss();
+                        revertSwitch(phoneAddme, type);
                         showToastMsg(e.toString());
                     }
 
@@ -260,12 +287,14 @@
                                     showToastMsg("拒绝阿聊号添加我好友成功!");
                                 }
                             } else {
+                                revertSwitch(usernameAddme, type);
                                 showToastMsg(jsonObject.get("message").toString());
                             }
 
 
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
+                            revertSwitch(usernameAddme, type);
                             showToastMsg(e.toString());
                         }
                     }
@@ -273,6 +302,7 @@
                     @Override
                     public void onError(Throwable e) {
                         loadingPopup.dismiss();
+                        revertSwitch(usernameAddme, type);
                         showToastMsg(e.toString());
                     }
 
@@ -315,12 +345,14 @@
                                 }
 
                             } else {
+                                revertSwitch(profileAddme, type);
                                 showToastMsg(jsonObject.get("message").toString());
                             }
 
 
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
+                            revertSwitch(profileAddme, type);
                             showToastMsg(e.toString());
                         }
                     }
@@ -328,6 +360,7 @@
                     @Override
                     public void onError(Throwable e) {
                         loadingPopup.dismiss();
+                        revertSwitch(profileAddme, type);
                         showToastMsg(e.toString());
                     }
 
@@ -369,12 +402,14 @@
                                     showToastMsg("拒绝口令添加我好友成功!");
                                 }
                             } else {
+                                revertSwitch(secretAddme, type);
                                 showToastMsg(jsonObject.get("message").toString());
                             }
 
 
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
+                            revertSwitch(secretAddme, type);
                             showToastMsg(e.toString());
                         }
                     }
@@ -382,6 +417,7 @@
                     @Override
                     public void onError(Throwable e) {
                         loadingPopup.dismiss();
+                        revertSwitch(secretAddme, type);
                         showToastMsg(e.toString());
                     }
 
@@ -390,6 +426,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Puts a switch back to the state it had before the user toggled it, after the server did not
+     * accept the change. type is the value that was sent: "1" means the switch had been turned on
+     * and goes back off, and anything else means it goes back on. revertingSwitch stays true while
+     * setChecked runs, so the listener sends no request for this change. Calling it twice for the
+     * same failure is harmless, because setChecked to the current state fires no listener.
+     */
+    private void revertSwitch(Switch sw, String type) {
+        revertingSwitch = true;
+        try {
+            sw.setChecked(!type.equals("1"));
+        } finally {
+            revertingSwitch = false;
+        }
     }
 
     @Override
